When the phone is turned, the camera buttons snap straight to their new counter-rotation, which looks abrupt next to the rest of the camera interface. Going from 270 back to 0 can also read as a three-quarter spin rather than a quarter turn. There is a second gap: when the camera screen reloads its layout, the buttons come back upright for the natural orientation. They stay that way until the device is turned again. The buttons should turn smoothly, the short way round, to face the user. They should also stay correctly turned after a reload.

Today onPositionChanged does two jobs whenever the reported position differs from currentPosition. It looks the seven buttons up again with findViewById, and it sets uiRotation to 0, 90, 180 or 270. It then calls setRotation(-uiRotation) on each button, so the icons jump to their new angle in a single frame. The static rotation value is computed above that block for every report and is not part of the button handling.

The reload gap comes from showInitialFragment. It calls setContentView(R.layout.activity_camera), which inflates fresh buttons with a rotation of 0. Neither uiRotation nor currentPosition is touched. Take a device held at POSITION90 with uiRotation at 90. After a reload the new buttons sit at 0 degrees. The next report is still POSITION90, so the currentPosition check skips the block and the buttons stay wrong until the device is turned to another position. The existing comment in onPositionChanged already says the lookup is repeated because of this setContentView. The views were refreshed, but their angle never was.

I want one place that knows how to bring the buttons to -uiRotation, with a switch for animated or immediate. onPositionChanged calls it animated after it updates uiRotation. showInitialFragment calls it immediately, right after setContentView. A reload should show the buttons already in place, not spinning up from zero. The lookup moves into that helper, and the comment explaining why the lookup is repeated moves with it. The same seven buttons as today are handled. dashboardButton is found in onCreate but has never been rotated, and I leave that as it is.

For the animation I use the view's own animate() with rotation, a short fixed duration and withEndAction. I considered animating straight to -uiRotation. That takes the long way in common cases: from -270 to 0 it spins 270 degrees instead of turning 90. So I compute the difference between the target and the current angle, take it modulo 360, and fold it into the range from -180 to 180. Java's % keeps the sign of the dividend, so the first result lies strictly between -360 and 360. A single adjustment of plus or minus 360 is enough.

Taking the short way means the animation can end at an angle like 90 or -360, where today the button would read -270 or 0. Callers and tests compare uiRotation and rotation, and those statics are computed exactly as before. I still want getRotation on a button to agree with -uiRotation once it settles, so the end action sets the exact target angle. Visually it is the same position, and the number stays predictable.

Here are two examples. The buttons are at 0 and the device moves to POSITION270. Today they snap to -270. With the change, target is -270 and the difference is -270 % 360 = -270, which folds to 90. So they turn a quarter turn to 90 over the duration, and the end action then sets -270. From there the device returns to POSITION0. The difference is (0 - (-270)) % 360 = 270, which folds to -90. The animation runs to -360 and ends by setting 0. At POSITION180 the difference from 0 is exactly -180. It is not below -180, so it stays and the turn goes one consistent way.

Quick successive reports need care. Each call cancels any running animation on that button first. A cancelled ViewPropertyAnimator does not run its end action, so a stale exact-angle set cannot fire after a newer turn has started. The new turn starts from wherever the button is mid-flight, say 45 degrees, and still takes the shorter path from there. The immediate path also cancels first, but after a reload it acts on the freshly inflated views, so an animator still running on an old view is not cancelled.

withEndAction needs API 16. The activity already calls getRealSize without a version guard, and that is API 17, so the minimum level is probably at least that. I use an anonymous Runnable rather than a lambda to match the older Java style of the class. No import is needed, since ImageView is already imported and Runnable is in java.lang. The duration is a package-level constant beside the button fields. It is not read from preferences: the animation preferences read in onCreate probably belong to other effects and should not be repurposed.

Besides the helper, the changes touch the class header comment and the two call sites. The header now says the buttons turn smoothly and are re-applied after a reload. The comment inside onPositionChanged keeps its POSITION90 example and now says each button ends at -90 degrees. The rotation switch, the uiRotation values, the currentPosition update and the fragment transactions all stay as they are. The fragment still reads uiRotation and rotation directly, and still calls showInitialFragment on the activity, which now also restores the button angles.

A test should report POSITION90 and then idle the main looper past the duration. It should check that each button's getRotation is -90 and that uiRotation is 90, as today. A second case should report POSITION270, call showInitialFragment, and check without idling that the freshly inflated buttons already read -270. A third case should go from POSITION270 to POSITION0 and check that the animation target is -360 rather than 0, which pins down the short-path rule.

@@ -3,7 +3,9 @@
  * orientation, hides the system bars, records the real display size and adds a CameraFragment to
  * the container. A DeviceOrientationListener then reports how the device is held, and
  * onPositionChanged turns each report into a rotation value and counter-rotates the on-screen
- * buttons. The static fields hold this state at class level, so every instance shares it and other
+ * buttons, turning them smoothly the shorter way round; showInitialFragment re-applies the same
+ * counter-rotation at once after it reloads the layout. The static fields hold this state at class
+ * level, so every instance shares it and other
  * classes in the package can reach it. The listener is switched off in onPause and back on in
  * onResume.
  */
@@ -61,11 +63,18 @@
     ImageView albumButton;
     ImageView shareButton;
     /**
+     * How long the buttons take to turn to a new counter-rotation, in milliseconds.
+     */
+    static final long BUTTON_ROTATION_DURATION = 300;
+    /**
      * Reloads the layout and swaps in the fragment. CameraFragment serves every API level; the tag
      * still tells whether the changeVersion preference was set.
      */
     void showInitialFragment() {
         setContentView(R.layout.activity_camera);
+        // The new layout brings buttons at 0 degrees, so they are set to the current
+        // counter-rotation straight away instead of waiting for the next position change.
+        applyButtonRotation(false);
         String CHANGE_VERSION_STATUS = getResources().getString(R.string.changeVersion);
         boolean useSurfaceRecording = getSharedPreferences(getResources().getString(R.string.myPrefs),
                 Context.MODE_PRIVATE).getBoolean(CHANGE_VERSION_STATUS, false);
@@ -102,17 +111,9 @@
                 break;
         }
 
-        // Buttons are touched only when the position really changed. They are looked up again
-        // because showInitialFragment calls setContentView, which replaces the views found in
-        // onCreate.
+        // Buttons are touched only when the position really changed. uiRotation is updated first
+        // and the buttons then turn to its negative.
         if (currentPosition != position) {
-            settingsButton = (ImageView)findViewById(R.id.viewSetM);
-            switchCameraButton = (ImageView) findViewById(R.id.viewForB);
-            cameraButton =  (ImageView)findViewById(R.id.viewCamera);
-            videoButton = (ImageView)findViewById(R.id.viewVideo);
-            takeButton = (ImageView)findViewById(R.id.takeAction);
-            albumButton = (ImageView)findViewById(R.id.album);
-            shareButton = (ImageView)findViewById(R.id.shareSocial);
             switch (position) {
                 case POSITION0:
                     uiRotation = 0;
@@ -127,19 +128,62 @@
                     uiRotation = 90;
                     break;
             }
-            // Negating the position counter-rotates each icon, so at POSITION90 every button gets
-            // -90 degrees.
-            settingsButton.setRotation(-uiRotation);
-            switchCameraButton.setRotation(-uiRotation);
-            cameraButton.setRotation(-uiRotation);
-            videoButton.setRotation(-uiRotation);
-            takeButton.setRotation(-uiRotation);
-            albumButton.setRotation(-uiRotation);
-            shareButton.setRotation(-uiRotation);
+            // Negating the position counter-rotates each icon, so at POSITION90 every button ends
+            // at -90 degrees.
+            applyButtonRotation(true);
         }
 
         currentPosition = position;
 
+    }
+
+    /**
+     * Looks the buttons up again, because showInitialFragment calls setContentView, which replaces
+     * the views found in onCreate, and turns each to the negative of uiRotation. With animate set
+     * each button turns the shorter way round; otherwise the angle is set at once.
+     */
+    void applyButtonRotation(boolean animate) {
+        settingsButton = (ImageView)findViewById(R.id.viewSetM);
+        switchCameraButton = (ImageView) findViewById(R.id.viewForB);
+        cameraButton =  (ImageView)findViewById(R.id.viewCamera);
+        videoButton = (ImageView)findViewById(R.id.viewVideo);
+        takeButton = (ImageView)findViewById(R.id.takeAction);
+        albumButton = (ImageView)findViewById(R.id.album);
+        shareButton = (ImageView)findViewById(R.id.shareSocial);
+        ImageView[] buttons = {settingsButton, switchCameraButton, cameraButton, videoButton,
+                takeButton, albumButton, shareButton};
+        for (ImageView button : buttons) {
+            rotateButton(button, -uiRotation, animate);
+        }
+    }
+
+    static void rotateButton(final ImageView button, final float target, boolean animate) {
+        // A running turn is stopped where it is; its end action does not run after a cancel.
+        button.animate().cancel();
+        if (!animate) {
+            button.setRotation(target);
+            return;
+        }
+        float current = button.getRotation();
+        // The remainder keeps the sign of the dividend, so it lies in (-360, 360) before it is
+        // folded into [-180, 180].
+        float delta = (target - current) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        button.animate()
+                .rotation(current + delta)
+                .setDuration(BUTTON_ROTATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lands on the exact angle, so getRotation matches -uiRotation afterwards.
+                        button.setRotation(target);
+                    }
+                })
+                .start();
     }
 
     @Override
